In the credit-card pay view, tapping the pay button while no card is chosen does nothing at all. The user gets no sign that the tap registered or what is missing, and may take the payment screen for frozen. Please give that tap a brief visible response that leads the user to the two ways forward: choosing a saved card, or using the other-card row. It should need no new wording, and it should not linger when the screen is rotated. Paying with a chosen card must work as today, and no payment may start without one.

The pay listener asks creditCardChooseLayout for its selected card and calls handler2.onCardSelected only when the answer is not null. There is no other branch, and the comment above says so openly: the tap does nothing. As a guard that is right, because a payment must not begin without a card. As an interface it is poor, because the button accepts the press, disableClickTemporarily runs on it, and then the screen stays exactly as it was. The user cannot tell a missing choice from a hung payment.

What I want is an answer to that one tap, in the null branch only. The condition itself stays as it is, and so does the call for a real card, so the rule that nothing is paid without a selection is untouched. The response belongs in this class and not in the controller, since it concerns only the views this class holds and carries no payment information.

I consider disabling the pay button until a card is selected. That needs a signal each time the chooser's selection changes, and in the code I am working with the selection is only read on demand through getSelectedCard and getSelectedIndex. If I greyed the button out at build time and missed a later selection, I would lock a user out of paying, which is far worse than a silent tap. A response at tap time always reads the current state and cannot go stale.

A toast or message is the other obvious route. It needs a string resource, and strings here probably come from named resources looked up at run time, so a new sentence would mean touching resource files and perhaps translations. A short sideways shake is a familiar way to say that something still needs attention, and the platform's view animations provide it without any resource. The cost is that a screen-reader user gains little from it; spoken wording can follow separately if somebody supplies the text.

Which view should move matters. Shaking the pay button would only say no. Shaking the chooser says where to look, but a user with no saved cards probably sees an empty chooser, and an empty view that shakes shows nothing. For that user the other-card row is the useful target. I could branch on whether the list is empty, but the chooser may also be non-empty with nothing selected, and both options are valid then. Moving both views covers every case without a second condition to keep correct.

In landscape the body is probably short, so the chooser may be partly scrolled away when the button is pressed. I therefore ask for the chooser's whole rectangle to be brought on screen before the shake starts. requestRectangleOnScreen is harmless when nothing above the view scrolls: it simply has no effect. Only the chooser gets this request, because two competing requests could pull a scrolling parent in different directions.

For the movement I use a TranslateAnimation with a CycleInterpolator: 8 dp, 3 cycles, 480 ms. The interpolator is a sine, so the view starts and ends at its resting place and needs no clean-up after a normal run. On a screen of density 2.0 the offset is 16 pixels; one cycle lasts 160 ms, so the view is 16 pixels to the right at 40 ms, 16 to the left at 120 ms, and back at zero at 480 ms. On density 1.5 the offset is 12 pixels. Each view gets its own animation object, because an Animation carries its own start time and size state and should not be shared between two views.

Two inputs show the difference. With a card selected, getSelectedCard returns that object, onCardSelected receives it, and no animation starts; that is the same before and after. With nothing selected it returns null: today the handler gets no call and nothing moves, while afterwards the handler still gets no call, but the chooser is brought into view and both it and the other-card row shake once. A second tap during the shake starts a new run, since startAnimation replaces the one in progress.

Rotation is the remaining edge. onExitOldScreenOrientation stores the chooser's position before the old views are dropped, and a shake could still be running then. I clear the animation on both views after the position is stored, so no old view is left moving while the new layout comes in. The stored value comes from getSelectedIndex and does not depend on the animation. If no shake is running, clearing does nothing.

CreditCardPayController creates two of these parts, one with setSelectedIndex(1) and one with setSelectedIndex(0), and neither the constructor nor that setter changes, so both simply gain the response. A test should pin that a pay tap with a null selection never calls onCardSelected and leaves an animation on both views, that a tap with a card calls it exactly once and starts none, and that leaving an orientation during a shake clears both animations while still passing on the chooser's index.

@@ -9,8 +9,12 @@
  */
 package com.baidu.bdgame.sdk.pay;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
  * 信用卡支付视图。
  */
 public class CreditCardPayPart extends PayCenterContentController {
+
+    /** How far a view moves to each side while it shakes, in dp. */
+    private static final int SHAKE_OFFSET_DP = 8;
+    /** Number of full left-right swings in one shake. */
+    private static final int SHAKE_CYCLES = 3;
+    /** Length of one whole shake in milliseconds. */
+    private static final int SHAKE_DURATION_MS = 480;
 
     private TextView moneyText;
     private CreditCardChooseLayout creditCardChooseLayout;
@@ -68,11 +79,13 @@
             @Override
             public void onClick(View v) {
                 disableClickTemporarily(v);
-                // When no card is selected, getSelectedCard returns null and the tap does nothing,
-                // so no payment starts without a card.
+                // When no card is selected, getSelectedCard returns null. No payment starts then;
+                // the tap only points the user to the places where a card can be chosen.
                 CreditCardInfo cardInfo = creditCardChooseLayout.getSelectedCard();
                 if (cardInfo != null) {
                     handler2.onCardSelected(cardInfo);
+                } else {
+                    showCardNeededHint();
                 }
             }
         });
@@ -84,6 +97,34 @@
                 handler2.onAddCardClicked();
             }
         });
+    }
+
+    /**
+     * Answers a pay tap made without a card. The chooser is brought into view, then it and the
+     * other-card row shake together, because the chooser may have no cards to offer.
+     */
+    private void showCardNeededHint() {
+        creditCardChooseLayout.requestRectangleOnScreen(new Rect(0, 0,
+                creditCardChooseLayout.getWidth(), creditCardChooseLayout.getHeight()));
+        startShake(creditCardChooseLayout);
+        startShake(otherCardLayout);
+    }
+
+    private void clearCardNeededHint() {
+        creditCardChooseLayout.clearAnimation();
+        otherCardLayout.clearAnimation();
+    }
+
+    /**
+     * Shakes the view sideways once; it ends where it started. Every call builds its own
+     * animation, since a running one must not be shared between views.
+     */
+    private void startShake(View target) {
+        float offset = SHAKE_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(shake);
     }
 
     protected String findViews() {
@@ -163,6 +204,8 @@
         // Saves the chooser's position before its views are dropped, so the new layout can
         // reselect the same card.
         handler2.setCurrentPosition(creditCardChooseLayout.getSelectedIndex());
+        // A shake may still be running; stop it so that no old view keeps moving.
+        clearCardNeededHint();
     }
 
     @Override
